On the order screen, emptying the search box does not end the search. The list keeps showing the results for the old text, and changing tabs still filters by that text although the box is blank. The only way back to the unfiltered orders is to press the keyboard's search key on an empty box, which is easy to miss. Once a search has been made, emptying the box should drop it straight away and reload the current tab without a filter, and later tab changes should stay unfiltered. Typing must not trigger searches, and the search key should work as it does now.

The order screen talks to MyOrderFragment through one message, "切换数据", which carries the search text under "key" and the tab index under "tag". Two places send it today. The editor action listener does so when the keyboard reports IME_ACTION_SEARCH, and onSelectIndexChange does so when the user moves to another tab. Both take the key from mKey, and in these lines the search branch is the only thing that assigns it.

That is the cause of the problem. mKey is the last submitted text, not the text in the box. When the user deletes the text, nothing runs, so mKey keeps its old value and the fragment hears nothing. The next tab change then sends that old value again. The box says there is no search while the messages say there is one, and a user who sees a short list under "待支付" has no hint that a filter is still on.

Take a user who types "milk" on the first tab and presses search. mKey becomes "milk" and the message goes out with key "milk" and tag 0. The user then deletes the four letters. Under the present lines nothing is sent, and tapping the third tab sends key "milk" and tag 2. Under the new lines, deleting the last letter sets mKey to "" and sends an empty key with tag 0, and tapping the third tab sends an empty key with tag 2.

I want a TextWatcher on etSearch that acts only in afterTextChanged, and only when two things hold: mKey is not empty and the box is blank. The first condition matters as much as the second. Without it, a user who types a letter and deletes it without ever searching would cause a reload of a list that was never filtered. It also means that text put into the box by the system, for instance when view state is restored, does nothing while no search is active.

One alternative is to have the tab callback read the box directly instead of mKey. That would cure the stale tab change but not the stale current list, and it would bring a new fault: text that is typed but not submitted would start filtering as soon as a tab is tapped. Another is to search on every change of the text. That sends a message per keystroke and changes what the search key means, which nobody needs here. Keeping mKey as the submitted text and ending the search when the box empties is the smallest rule that makes the two agree.

Blank has to mean the same as it does for a search. The search branch trims the text before storing it, so submitting a box that holds two spaces already gives an empty key. I therefore test with isNullOrBlank rather than for zero length. If the user replaces "milk" with a space, the search ends at that point. Because mKey is cleared before the message goes out, deleting the space afterwards finds mKey empty and sends nothing more, so one clearing gives one reload.

This adds a third sender of the same message, and a third copy of the JSONObject block would be an invitation for the keys to drift apart. I move the block into a private sendSwitchData that takes the tab index and reads mKey itself. The search branch and the new watcher pass currentItemIndex, and the tab callback keeps passing selectIndexList.first(). The message name, the two keys and the receiving class stay exactly as they are, since the fragment presumably matches on them.

The firstCreated check stays in the tab callback, outside the shared function. It exists to silence the selection callback that follows a fragment's creation, and neither a search nor an emptied box is such a callback. The search branch ignores it today, and the watcher should too. I also leave the keyboard open on clearing, because someone who has just emptied the box is quite likely about to type something else; the search branch still hides it after a submit.

The fragment has to treat an empty key as no filter. It probably does, because submitting an empty box already sends one, but that is worth checking in MyOrderFragment. Pressing search after the box has been emptied sends the empty key once more, as it does now; that is a redundant reload and harmless. The profile screen and the received-order screen open this activity by class alone, so nothing changes for them. The comment at the top of the file names only two senders and needs to mention the third.

A test should pin down the messages sent. After searching "milk", emptying the box gives exactly one message with an empty key and the current tab index, and a tab change after that also carries an empty key. Shortening "milk" to "mil" sends nothing, and a tab change then still carries "milk". Typing and deleting text with no search made sends nothing. Replacing the searched text with spaces counts as emptying it, and removing those spaces sends nothing further.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's orders as five tabs over a ViewPager2, with one MyOrderFragment per tab, plus a
  * search box. onCreate sets up the screen, then initData fills the tab titles and calls initView.
- * initView builds the adapter, the fragments and the tab views from that same title list. Both a
- * search action and a tab change send a "切换数据" message to MyOrderFragment, carrying the search
- * text in "key" and the tab index in "tag". mKey keeps the last search text so that tab changes
- * resend it, and firstCreated makes the selection callback that follows a fragment's creation send
- * nothing.
+ * initView builds the adapter, the fragments and the tab views from that same title list. A search
+ * action, a tab change and emptying the search box after a search all send a "切换数据" message to
+ * MyOrderFragment, carrying the search text in "key" and the tab index in "tag". mKey keeps the
+ * last search text so that tab changes resend it, until the box is emptied, and firstCreated makes
+ * the selection callback that follows a fragment's creation send nothing.
  */
 package com.dalvezo.shop.hourarrive.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -87,17 +89,31 @@
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     mKey = mBinding.etSearch.text.toString().trim()
-                    BundleUtils.get()?.send("切换数据", JSONObject().apply {
-                        put("key", mKey)
-                        put("tag", mBinding.tabLayout.currentItemIndex)
-                    },
-                        MyOrderFragment::class.java)
+                    sendSwitchData(mBinding.tabLayout.currentItemIndex)
                     KeyboardUtils.hideKeyboard(mBinding.etSearch)
                     return@setOnEditorActionListener true
                 }
                 else -> return@setOnEditorActionListener false
             }
         }
+
+        // Emptying the box ends the active search: mKey is cleared and the current tab reloads
+        // unfiltered. Spaces alone count as empty, as they do for the search action. With no
+        // active search nothing is sent, and other typing waits for the search action.
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mKey.isNotEmpty() && s.isNullOrBlank()) {
+                    mKey = ""
+                    sendSwitchData(mBinding.tabLayout.currentItemIndex)
+                }
+            }
+        })
 
     }
 
@@ -154,11 +170,7 @@
             onSelectIndexChange = {
                     index, selectIndexList, reselect, fromUser ->
                 if (!reselect && firstCreated != -1){
-                    BundleUtils.get()?.send("切换数据", JSONObject().apply {
-                        put("key", mKey)
-                        put("tag", selectIndexList.first())
-                    },
-                        MyOrderFragment::class.java)
+                    sendSwitchData(selectIndexList.first())
                 }
                 firstCreated = 0
             }
@@ -170,6 +182,18 @@
      * only the callback right after a fragment creation is skipped.
      */
     var firstCreated = 0
+
+    /**
+     * Tells MyOrderFragment to load the orders of the tab at index [tag], filtered by the current
+     * mKey.
+     */
+    private fun sendSwitchData(tag: Int) {
+        BundleUtils.get()?.send("切换数据", JSONObject().apply {
+            put("key", mKey)
+            put("tag", tag)
+        },
+            MyOrderFragment::class.java)
+    }
 
     private fun initData(){
         // These five titles, in this order, give tab indexes 0 to 4, which are the "tag" values
